Every time one of these Koin definitions runs, it rebuilds lookup keys that never change. It asks Reflection for the Kotlin class of each dependency, and the CustomerApi branch also builds a fresh Mw qualifier. The account view model is registered as a factory, so this work repeats on every screen that asks for one. The session and API branches pay the same cost whenever their definitions are resolved. Resolution should do only the work that actually varies, namely reading the scope. What each branch returns, the order of its arguments and its failure behaviour must not change.

Today invoke switches on kind and resolves each dependency with a call of the form scope.get(Reflection.getOrCreateKotlinClass(X.class), qualifier, null). The view model branch does this for CustomerRepository. The session branch does it twice, once for ProfileRepository and once for SessionRepository. The default branch does it for Retrofit and, before that, builds a Qualifier with QualifierKt.named(ServiceKey.Mw). None of these keys depend on the receiver, the ParametersHolder or anything else known only at call time. They are the same objects, or equal ones, on every run.

The AccountViewModel branch matters most, because the program registers it with factory. Koin therefore calls this lambda each time a view model instance is requested, not once per application. A user who moves between screens triggers the class lookup again and again. The single definitions run less often, but each resolution still pays for the Reflection call and, for CustomerApi, for a new qualifier object. That object only gets compared against the registered one and then thrown away.

The fix that fits this class is to compute these keys once, when the class loads. I want private static final fields for the KClass of CustomerRepository, ProfileRepository, SessionRepository and Retrofit, plus one for the Mw qualifier. The branches then pass those fields straight to scope.get. The fields are static, not per instance, because the program builds several CoreDefinitions objects with different kinds, and they all share the same keys. Doing the work in the constructor would repeat it per instance and still compute keys that a given kind never uses. The fields need a new import of kotlin.reflect.KClass.

I looked at a lazy holder per branch so that a kind-0 instance never touches the Retrofit key. That adds indirection for very little. Four class lookups and one qualifier at load time cost about as much as resolving each of the three definitions once costs today, and the class loads only when the first definition is built. A plain static initializer keeps the code in the file's existing flat style.

I am leaving the AppDatabase branch alone on purpose. Its class key comes from KoinChecks.checkAndGetClass, which also receives the scope, the holder and their parameter names. It probably does the not-null checks that the other branches do inline with Intrinsics. Replacing it with a cached key could change which exception is thrown and with what message. I also keep the Intrinsics.checkNotNullParameter calls in the other branches exactly as they are, so a null receiver or holder still fails the same way with the same parameter name. The argument order for SessionManager stays profile first, session second, and the comment that says so stays true.

The comment in the default branch says Retrofit.create builds a new CustomerApi proxy each time the branch runs. That remains true, because only the lookup keys get cached, not the result. The program registers CustomerApi as single, so the proxy is still built once per container. Caching the created API here would overlap with what the registration already provides and is not part of this task. The header comment says each branch resolves its inputs from the scope by class, and that also stays accurate.

Here is a concrete case. A user opens the account screen five times. Under the present lines the kind-0 instance runs five times, and that means five calls to Reflection.getOrCreateKotlinClass(CustomerRepository.class) feeding five scope lookups. Under the new lines the class key is computed once when CoreDefinitions loads, and all five runs pass the same field to accountScope.get. For the API definition, the present code builds one new qualifier per resolution via named(ServiceKey.Mw). The new code passes the one stored instance. It was built by the same call and probably compares by value, so Koin finds the same Retrofit registration as before.

There is one edge case. Because the work moves into static initialization, a failure there would now surface when the class first loads, and it would hit every kind, including the AppDatabase branch that never used these keys. The inputs are class literals and an enum constant, so I do not expect that to happen in practice. The class is also loaded before any invoke can run anyway, so no definition can observe a half-built field. The public kind field and the constructor stay as they are, so every construction of CoreDefinitions with 0 through 3 keeps working.

A test should resolve each kind twice from a Koin scope. It should check that kind 0 gives two distinct AccountViewModel instances backed by the registered CustomerRepository. It should check that kind 2 passes ProfileRepository and SessionRepository in that order, and that kind 3 still selects the Retrofit registered under named(ServiceKey.Mw). A further check that a missing Mw Retrofit still raises Koin's usual missing-definition error would confirm that caching the qualifier changes no failure behaviour.

@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import app.service.ServiceKey;
 
@@ -44,6 +45,17 @@
      */
     public final int kind;
 
+    /*
+     * Lookup keys shared by every instance. They never change between resolutions, so they are
+     * computed once when the class loads instead of on each invoke. The view model branch is
+     * registered as a factory and runs every time an instance is requested.
+     */
+    private static final KClass CUSTOMER_REPOSITORY_CLASS = Reflection.getOrCreateKotlinClass(CustomerRepository.class);
+    private static final KClass PROFILE_REPOSITORY_CLASS = Reflection.getOrCreateKotlinClass(ProfileRepository.class);
+    private static final KClass SESSION_REPOSITORY_CLASS = Reflection.getOrCreateKotlinClass(SessionRepository.class);
+    private static final KClass RETROFIT_CLASS = Reflection.getOrCreateKotlinClass(Retrofit.class);
+    private static final Qualifier MW_QUALIFIER = QualifierKt.named(ServiceKey.Mw);
+
     public CoreDefinitions(int kind) {
         this.kind = kind;
     }
@@ -55,7 +67,7 @@
                 Scope accountScope = (Scope) receiver;
                 Intrinsics.checkNotNullParameter(accountScope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter((ParametersHolder) it, "it");
-                return new AccountViewModel((CustomerRepository) accountScope.get(Reflection.getOrCreateKotlinClass(CustomerRepository.class), null, null));
+                return new AccountViewModel((CustomerRepository) accountScope.get(CUSTOMER_REPOSITORY_CLASS, null, null));
             case 1:
                 // KoinChecks.checkAndGetClass is handed the scope, the holder, their parameter
                 // names and AppDatabase.class, and its result is the class key for the lookup. The
@@ -67,15 +79,14 @@
                 Intrinsics.checkNotNullParameter((ParametersHolder) it, "it");
                 // Both repositories must be registered before a SessionManager can be built. They
                 // are passed profile first, session second.
-                return new SessionManager((ProfileRepository) sessionScope.get(Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, null), (SessionRepository) sessionScope.get(Reflection.getOrCreateKotlinClass(SessionRepository.class), null, null));
+                return new SessionManager((ProfileRepository) sessionScope.get(PROFILE_REPOSITORY_CLASS, null, null), (SessionRepository) sessionScope.get(SESSION_REPOSITORY_CLASS, null, null));
             default:
                 Scope apiScope = (Scope) receiver;
                 Intrinsics.checkNotNullParameter(apiScope, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) it, "it");
                 // Retrofit.create builds a new CustomerApi proxy each time this branch runs. Reuse
                 // depends on how the definition is registered.
-                Qualifier qualifier = QualifierKt.named(ServiceKey.Mw);
-                return (CustomerApi) ((Retrofit) apiScope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier, null)).create(CustomerApi.class);
+                return (CustomerApi) ((Retrofit) apiScope.get(RETROFIT_CLASS, MW_QUALIFIER, null)).create(CustomerApi.class);
         }
     }
 }
